The calendar list always falls back to the same built-in icon when an entry's source-use name has no mapped icon. It also always draws income rows in black and expenditure rows in the fixed expenditure colour. A screen that reuses this adapter cannot pick a different placeholder icon or its own income and expenditure colours without copying the whole adapter. Callers should be able to choose the fallback icon and both entry colours. Rows already on screen should redraw after a change, and today's look should stay the default.

The adapter has two layouts. Index 0 is the summary row and every later index is the compact entry row. Both bind paths in convert do the same two things after setting the text. First they look up the entry's source-use name in iconMap and show that drawable, or R.mipmap.s_5 when the lookup returns null. Then they test item.getCbType() != 0 and colour the time and amount views with R.color.black, or with R.color.expenditure when the type is 0. All three resources are written as literals inside convert: s_5 twice and each colour four times over.

Because of that, any screen that wants another placeholder, or a different pair of colours, has no choice but to copy the class. The adapter offers no way to state a preference. Copying would also duplicate the position-based view-type logic and the money and time formatting, and those are exactly the parts that should stay shared.

I want three per-adapter values: a fallback drawable, an income colour and an expenditure colour. Their defaults are R.mipmap.s_5, R.color.black and R.color.expenditure, so an adapter nobody configures binds exactly as it does now. I keep them as resource ids, not resolved colour ints or Drawable objects, because convert already resolves resource ids through context.getResources() on every bind. Holding ids keeps that pattern and avoids keeping a Drawable that might be shared between image views.

There are two public setters. setFallbackIcon takes a drawable resource id. setEntryColors takes the income and expenditure colour ids together, since a caller who changes one nearly always reconsiders the other. Each setter calls notifyDataSetChanged afterwards. Without it, rows already bound would keep the old icon and colours until they scroll off and rebind, and the list would show a mix of both styles.

Passing these values through the constructor is the other obvious route. The constructor already takes a layoutResId it never uses, and adding more positional ints there would make the call sites even harder to read. Setters leave the existing constructor signature untouched, so every current caller compiles and behaves as before.

To apply the values in one place, I move the duplicated logic into two private helpers. bindIcon takes the holder, the image view id and the source-use name. It does the map lookup and chooses between the mapped id and fallbackIconRes. bindTypeColor takes the holder, the time and amount view ids and a boolean for income. It resolves the chosen colour once and sets it on both views.

Both rows call these helpers. That way the summary row and the entry row cannot drift apart when someone later touches only one of the two copies, which the current layout of the code invites.

I declare the source-use argument of bindIcon as Object. HashMap.get already accepts an Object, so this works whatever the bean's getter returns, and the lookup semantics are unchanged. I also compute the boolean as item.getCbType() != 0 at the call site, the same comparison as today. That keeps the type rule exactly as it is: every non-zero type, including 2, counts as income and gets the income colour, and only 0 gets the expenditure colour.

The comments in both rows currently say the fallback is s_5 and the colour is black. They become wrong once those values are configurable, so I reword them to describe the configured fallback and the income colour, each with its default. The 收入 and 支出 markers move into bindTypeColor, next to the branch they label.

Here are two examples. Take a summary entry whose source-use name is missing from iconMap and whose type is 0, in an adapter nobody has configured. Today it shows s_5 and colours calendar_top_time and calendar_top_amount_money with R.color.expenditure. After the change it shows the same two things, because the fields start at those resources. Now take the same adapter after setFallbackIcon is called with another mipmap and setEntryColors is called with a green income colour. An entry row with type 1 and an unmapped name now shows the new mipmap, and its calender_income_item_time and calender_income_item_amount_money text turn green. A type-0 entry row uses whichever expenditure colour was passed.

There are a few edge cases. A mapped name still wins over the fallback, because the fallback applies only when the lookup returns null. Passing an id that does not exist will throw from getDrawable or getColor at bind time, just as a bad literal would today. I don't add a guard, since that is a programming error the caller should see at once. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers to notify, and the fields are read on the first bind.

The case 2 branch still falls through into default, which only breaks. I leave that alone because it changes nothing. The view-type logic, the text formatting and the constructor are also left as they are.

A test should bind both view types with an unmapped name and types 0 and 1, and check that the default resources are used. It should then call both setters and check that the new resources are used in both layouts. It should also confirm that a mapped name ignores the fallback, and that a type of 2 takes the income colour.

@@ -32,6 +32,19 @@
      * empty map with the one the application object supplies.
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Drawable shown when an entry's source-use name has no icon in iconMap; s_5 unless a caller
+     * picks another through setFallbackIcon.
+     */
+    private int fallbackIconRes = R.mipmap.s_5;
+    /**
+     * Colour resource for the time and amount of entries whose type is not 0.
+     */
+    private int incomeColorRes = R.color.black;
+    /**
+     * Colour resource for the time and amount of entries whose type is 0.
+     */
+    private int expenditureColorRes = R.color.expenditure;
 
     public CalendarAdapter(Context context, int layoutResId, List<CalendarBean> calendarBeans) {
         // The layoutResId argument is not passed on; layouts come only from the two addItemType
@@ -42,6 +55,25 @@
         addItemType(2, R.layout.calenar_income_item);
         this.context = context;
         iconMap = MyApplication.getInstance().getTitleIconMap();
+    }
+
+    /**
+     * Replaces the drawable shown for entries whose source-use name is not in the icon map, and
+     * redraws the rows already on screen.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for the time and amount text: incomeColorRes for every
+     * non-zero type and expenditureColorRes for type 0. Rows already on screen are redrawn.
+     */
+    public void setEntryColors(int incomeColorRes, int expenditureColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenditureColorRes = expenditureColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,66 +101,51 @@
                 String amountMoney =  DateUtil.getMoneyFormat().format(item.getCbAmountMoney());
                 helper.setText(R.id.calendar_top_amount_money,   amountMoney);
 
-                // A name that is not in the map yields null, and the row falls back to the s_5
-                // mipmap.
-                Integer id =iconMap.get(item.getCbSourceUse());
-
-                if (id != null) {
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, context.getResources().getDrawable(id));
-
-                } else {
-
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, context.getResources().getDrawable(R.mipmap.s_5));
-
-                }
+                // A name that is not in the map yields null, and the row falls back to the
+                // configured fallback icon (the s_5 mipmap by default).
+                bindIcon(helper, R.id.calendar_top_circle_image, item.getCbSourceUse());
 
 
 
-                // Any non-zero type is drawn in black; only type 0 gets the expenditure colour, so
-                // a type of 2 would also show black.
-                if (item.getCbType() != 0) {
-                    //收入
-                    helper.setTextColor(R.id.calendar_top_time, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.calendar_top_amount_money, context.getResources().getColor(R.color.black));
-
-                } else {
-                    //支出
-                    helper.setTextColor(R.id.calendar_top_time, context.getResources().getColor(R.color.expenditure));
-                    helper.setTextColor(R.id.calendar_top_amount_money, context.getResources().getColor(R.color.expenditure));
-                }
+                // Any non-zero type gets the income colour (black by default); only type 0 gets
+                // the expenditure colour, so a type of 2 is also drawn in the income colour.
+                bindTypeColor(helper, R.id.calendar_top_time, R.id.calendar_top_amount_money, item.getCbType() != 0);
                 break;
             case 2:
                 helper.setText(R.id.calender_income_item_time, DateUtil.formatTime(item.getCbTime(), 5, "yyyy-MM-dd HH:mm"));
                 helper.setText(R.id.calender_income_item_amount_money, DateUtil.getMoneyFormat().format(item.getCbAmountMoney()));
 
-                // Same lookup and s_5 fallback as the summary row, applied to the entry layout's
-                // icon view.
-                Integer id1 = iconMap.get(item.getCbSourceUse());
-
-                if (id1 != null) {
-                    helper.setImageDrawable(R.id.calender_income_item_type, context.getResources().getDrawable(id1));
-
-                } else {
-
-                    helper.setImageDrawable(R.id.calender_income_item_type, context.getResources().getDrawable(R.mipmap.s_5));
-
-                }
+                // Same lookup and configured fallback as the summary row, applied to the entry
+                // layout's icon view.
+                bindIcon(helper, R.id.calender_income_item_type, item.getCbSourceUse());
                 // Same colour rule as the summary row: type 0 uses the expenditure colour and
-                // every other value uses black.
-                if (item.getCbType() != 0) {
-                    //收入
-                    helper.setTextColor(R.id.calender_income_item_time, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.calender_income_item_amount_money, context.getResources().getColor(R.color.black));
-
-                } else {
-                    //支出
-                    helper.setTextColor(R.id.calender_income_item_time, context.getResources().getColor(R.color.expenditure));
-                    helper.setTextColor(R.id.calender_income_item_amount_money, context.getResources().getColor(R.color.expenditure));
-                }
+                // every other value uses the income colour.
+                bindTypeColor(helper, R.id.calender_income_item_time, R.id.calender_income_item_amount_money, item.getCbType() != 0);
             default:
                 break;
         }
 
 
     }
+
+    /**
+     * Shows the icon mapped to sourceUse in the given image view, or the fallback icon when the
+     * name has no entry in iconMap.
+     */
+    private void bindIcon(BaseViewHolder helper, int viewId, Object sourceUse) {
+        Integer id = iconMap.get(sourceUse);
+        int drawableRes = id != null ? id : fallbackIconRes;
+        helper.setImageDrawable(viewId, context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Colours the time and amount views with the income colour when income is true and with the
+     * expenditure colour otherwise.
+     */
+    private void bindTypeColor(BaseViewHolder helper, int timeViewId, int amountViewId, boolean income) {
+        //收入 / 支出
+        int color = context.getResources().getColor(income ? incomeColorRes : expenditureColorRes);
+        helper.setTextColor(timeViewId, color);
+        helper.setTextColor(amountViewId, color);
+    }
 }
